A subcomposing layout can only compose a slot while it measures. There is no way to compose a slot ahead of time, for example an item a scrolling list expects to need next, so that the measure that asks for it finds it ready. Calling `subcompose` early does not help: the slot is placed under the layout and counts as used, and the next measure that does not ask for it disposes it.

Wanted: a way to compose a slot ahead of need. Such a slot should survive measures that do not ask for it, be taken over without recomposing when a measure does ask for it, and be releasable by whoever composed it.

Today a slot comes into being only through `subcompose`. It adds the slot id to `used`, creates the slot if it is missing, inserts its root at the end of `node.children`, puts it in `slots`, and composes the content into it when the content changed. After each measure `disposeUnused` walks `slots` and disposes every slot whose id is not in `used`. From the callers I know, the measure policy clears `used` before the measure block runs and calls `disposeUnused` afterwards. It also iterates `slots.values()`, probably to measure and place each slot root.

This means a slot composed outside a measure cannot survive. Say a list shows items 0 to 4 and someone calls `subcompose("item5", c)` beforehand to warm item 5 up. The slot is created and its root is inserted under `node`. `used` now holds "item5" as well as the ids of items 0 to 4 that the last measure asked for. The next measure clears `used`, asks only for items 0 to 4, and then `disposeUnused` disposes item 5's composition and removes its root. The work is lost. Worse, between those two moments the root sits in `slots`, so the measure policy probably treats it as a live child.

So an ahead-of-time composition has to live outside the two structures the measure cycle owns. Those are `slots`, which the policy walks, and `used`, which it clears. I give the state a second map, `precomposed`, from slot id to `Slot`. A new `precompose(slotId, content)` composes into an existing active slot if there is one. Otherwise it looks in `precomposed`, and failing that it creates a fresh slot and files it there. It does not touch `used`. It does not insert the root under `node`, so the composition applies its nodes to a detached root. This also means `node` is not needed yet, and that matters because the policy only assigns it at the first measure.

When `subcompose` asks for a slot id that is not in `slots`, it first takes the slot out of `precomposed`. Only if none is there does it build a new one. In both cases it inserts the root at the end of `node.children` and puts the slot in `slots`, as today. The content check stays `slot.content != content`, so a precomposed slot asked for with the same content is not recomposed. Its root already holds the nodes, and the measure gets them at once. With the example above: `precompose("item5", c)` leaves `slots` with items 0 to 4 and `precomposed` with item 5. A later measure that asks for items 0 to 4 disposes nothing. A measure that asks for item 5 with `c` moves the slot over, inserts the root, and returns its existing children without calling `slot.composition.setContent`.

I considered a flag on `Slot` that `disposeUnused` would skip while the slot stays in `slots`. The policy's loop over `slots.values()` makes that worse. A precomposed root would sit among the live children and probably be measured and placed, and `node` might still be null when precomposing. A separate map keeps the measure cycle exactly as it is. Every line that reads `state.slots` or `state.used` keeps its meaning.

To avoid writing slot creation and content setting twice, I move them into two private helpers. `newSlot` builds the root with `SlotPolicy.INSTANCE` and creates the child composition of `parent` over a `LayoutNodeApplier` on that root. `setContent` holds the existing wrap of the content in `ComposableLambda2`. One small reordering follows from this: the composition is now created before the root is inserted rather than after. Creating a composition applies nothing, so this should not matter, though I still have to check that `LayoutNodeApplier` does not read the root's parent on construction.

Whoever precomposes needs to be able to let go. Think of a list that scrolls the other way so item 5 is no longer expected. `precompose` therefore returns a small handle, an inner class `PrecomposedSlot`, whose `dispose` releases the slot. The handle disposes only if `precomposed` still maps its id to the very slot it was given. If a measure has taken the slot over, it now belongs to `slots` and the measure cycle, and the handle does nothing. The same holds when `precompose` was called for an id that was already active, since the handle was never the owner. Disposing twice is harmless too, because the first call removes the entry.

`dispose()`, used when the layout leaves the composition, must now also release what is precomposed. Otherwise those child compositions would stay registered with the recomposer. It keeps clearing `used` and calling `disposeUnused`, then disposes every composition in `precomposed` and clears it. No precomposed root was ever inserted under `node`, so nothing needs removing from it. The header comment gets a clause about slots kept apart until a measure asks for them, and the doc comment on `subcompose` mentions taking over a precomposed slot.

There are a few edge cases. `precompose` relies on `parent`, which the layout's composable assigns. Precomposing before the layout has been composed would pass a null parent to `Composition`, which probably fails just as `subcompose` would. Precomposing the same id twice with new content recomposes the one pending slot and does not create a second. The order of slot roots under `node` is still the order in which measures first ask for slots, because insertion happens only in `subcompose`.

A test should pin down four things. A precomposed slot survives a measure that does not ask for it, and its composition is not disposed. A measure asking for it with the same content gets the nodes composed earlier, without recomposition, and finds the root under the layout node. The handle's `dispose` removes a pending slot but leaves one a measure has taken over. The state's `dispose` disposes pending slots as well as active ones.

@@ -3,7 +3,8 @@
  * of the place it was emitted, its layout node, and a slot per slot id: a node under the layout
  * node holding what the slot's content emits, with the composition that keeps it (a child of the
  * parent context, so the recomposer recomposes it). Slots a measure did not ask for are disposed
- * after it.
+ * after it; slots precomposed ahead of a measure are kept apart, untouched by that, until a measure
+ * asks for them or they are released.
  */
 package unnamed;
 
@@ -33,26 +34,59 @@
     public LayoutNode node;
     final Map<Object, Slot> slots = new LinkedHashMap<>();
     final Set<Object> used = new HashSet<>();
+    final Map<Object, Slot> precomposed = new LinkedHashMap<>();
 
-    /** Composes content into the slot (again when content changed) and gives the nodes it emitted. */
+    /**
+     * Composes content into the slot (again when content changed) and gives the nodes it emitted;
+     * a slot precomposed under this id is taken over rather than composed anew.
+     */
     public List subcompose(Object slotId, Object content) {
         used.add(slotId);
         Slot slot = slots.get(slotId);
         if (slot == null) {
-            slot = new Slot();
-            slot.root = new LayoutNode();
-            slot.root.setMeasurePolicy(SlotPolicy.INSTANCE);
+            slot = precomposed.remove(slotId);
+            if (slot == null) {
+                slot = newSlot();
+            }
             node.insertAt(node.children.size(), slot.root);
-            slot.composition = CompositionKt.Composition(new LayoutNodeApplier(slot.root), parent);
             slots.put(slotId, slot);
         }
+        setContent(slot, content);
+        return new ArrayList<>(slot.root.children);
+    }
+
+    /**
+     * Composes content into the slot ahead of the measure that will ask for it. The slot survives
+     * measures that do not ask for it until the returned handle releases it.
+     */
+    public PrecomposedSlot precompose(Object slotId, Object content) {
+        Slot slot = slots.get(slotId);
+        if (slot == null) {
+            slot = precomposed.get(slotId);
+            if (slot == null) {
+                slot = newSlot();
+                precomposed.put(slotId, slot);
+            }
+        }
+        setContent(slot, content);
+        return new PrecomposedSlot(slotId, slot);
+    }
+
+    private Slot newSlot() {
+        Slot slot = new Slot();
+        slot.root = new LayoutNode();
+        slot.root.setMeasurePolicy(SlotPolicy.INSTANCE);
+        slot.composition = CompositionKt.Composition(new LayoutNodeApplier(slot.root), parent);
+        return slot;
+    }
+
+    private static void setContent(Slot slot, Object content) {
         if (slot.content != content) {
             slot.content = content;
             Function2 body = content instanceof ComposableLambda2 ? (Function2) ((ComposableLambda2) content).real
                     : (Function2) new ComposableLambda2(-1, true, content).real;
             slot.composition.setContent(body);
         }
-        return new ArrayList<>(slot.root.children);
     }
 
     /** Disposes the slots the last measure did not use. */
@@ -76,6 +110,28 @@
     public void dispose() {
         used.clear();
         disposeUnused();
+        for (Slot slot : precomposed.values()) {
+            slot.composition.dispose();
+        }
+        precomposed.clear();
+    }
+
+    /** A precomposed slot; releasing it disposes the slot unless a measure has taken it over since. */
+    public final class PrecomposedSlot {
+        private final Object slotId;
+        private final Slot slot;
+
+        PrecomposedSlot(Object slotId, Slot slot) {
+            this.slotId = slotId;
+            this.slot = slot;
+        }
+
+        public void dispose() {
+            if (precomposed.get(slotId) == slot) {
+                precomposed.remove(slotId);
+                slot.composition.dispose();
+            }
+        }
     }
 
     /**
